In the semantics walk (task type 3), the code that looks through a holder's delegates is hard to follow. The variable that tracks the node being visited is also overwritten mid-scan to remember the first matching delegate, then cleared again once a second one turns up. The bare number 8 is repeated in every kind check with nothing to say what it stands for. Please make the delegate handling readable on its own and give that bit a meaning. The visiting order, the resulting settings and the on-demand creation of the stack must all stay exactly as they are.

The branch for task type 3 walks the nodes of a LayoutNode and feeds what it finds into the SemanticsSettings held by newConfig. The outer part is easy to read: it tests the head's aggregateKindSet, then loops over child and tests each child's kindSet. The difficulty sits in the inner loop, at the point where mid turns out to be a DelegateHolderNode rather than a SemanticsProvider.

There, mid has two jobs. It is the cursor of the walk, the node that the loop is currently visiting. While the holder's delegates are being scanned, it is also the place where the first matching delegate is parked. When a second match appears, the code pushes the parked node, sets mid to null and then pushes the second one. To understand the loop, a reader has to track mid, count and stack together, and the non-null assertion on mid in the push shows how indirect the state has become.

The cause is that a single pass tries to answer two questions at once. The first is whether the holder has exactly one matching delegate, in which case the walk goes straight into it. The second is which nodes have to go onto the stack when there are several. The pass cannot know the first answer until it has reached the end of the list, so it guesses that there is one match and undoes the guess when it proves wrong.

I want to ask the two questions separately. One private function, singleSemanticsDelegate, returns the only matching delegate, or null when there are none or more than one. Another, pushSemanticsDelegates, pushes every matching delegate in list order and returns the stack, which it creates only if it needs one. The inner loop then says what it means: if there is a single delegate, move mid to it and continue; otherwise push the matches and let popNode choose the next node.

A tempting simplification is to push every match, including a lone one, and always pop. If popNode takes the most recently pushed node, which is probably the case, the visiting order would be the same. However, it would create a stack with 16 slots for the single-delegate case, which the present code avoids. That case is handled specially today, and I have no reason to give that up for a slightly shorter loop.

Another option is to collect the matches in a list and look at its size. That reads well, but it allocates a list for every holder, even one with no matching delegates. Recursion is a third option, but several delegates currently go through the stack, and a recursive version would have to reproduce the order in which popNode hands them back. Keeping the explicit stack means that I do not have to reason about that at all.

The price of two functions is that some delegate lists are scanned twice. A holder with exactly one match is scanned once, because the loop continues straight away. A holder with no matches is scanned twice in full. A holder with several matches is scanned up to its second match and then once in full. The work per delegate is one bit test and a step to next, and delegate lists are probably short, so I accept this in exchange for code that allocates nothing extra.

Take a holder whose delegates are A with kindSet 8, B with kindSet 4 and C with kindSet 24. Under the present lines, A raises count to 1 and becomes mid, B is skipped because 4 and 8 share no bit, and C raises count to 2. The stack is then created if it is still null, A is pushed, mid becomes null and C is pushed. Under the new lines, singleSemanticsDelegate remembers A, skips B, meets C and returns null. After that, pushSemanticsDelegates pushes A and then C onto the same kind of stack. In both versions popNode receives a stack with A below C, plus whatever was already underneath.

Now take a holder with only B, kindSet 4, and D, kindSet 8. At present count ends at 1, mid is D and the loop continues without calling popNode. With the new lines, singleSemanticsDelegate returns D, mid is set to D and the loop continues in the same way. If other nodes are already waiting on the stack from an earlier holder, they stay there untouched in both versions until popNode is called again.

The empty case needs a check too. When a holder has no matching delegates, count stays 0 today, mid still points at the holder, and control falls through to popNode with the stack unchanged, possibly null. In the new version the first function returns null and the second returns the stack exactly as it was given, null included. popNode is already called with a stack that may be null, so nothing new reaches it.

The number 8 appears in the aggregate test, the child test, the holder test and the delegate test. I give it a name, SEMANTICS_KIND, as a private constant at file level, and use it in all of those tests. A file-level constant keeps the class itself free of a companion object and adds nothing that other files can refer to. The comment above the aggregate test speaks of bit 8, so I reword it to point to the constant instead.

The provider side of the walk stays as it is. When mid is a SemanticsProvider, the delegate code is never reached, because it hangs off the else branch. I also leave the holder check in its present order, with the bit test before the type test, so a holder without the bit still skips its delegates and goes straight to popNode.

For callers nothing changes. The constructor, the task types and the argument types keep their shape, and the helpers are private. The logger that passes 7 together with a name and a stack trace goes nowhere near this branch. No import is needed either, since ArrayStack, TreeNode and DelegateHolderNode are all used by the walk already.

A test should pin the order of applySemantics calls rather than the helpers themselves. I would build a holder with zero, one and three matching delegates, with a non-matching one in between, and record which providers are visited and when. A nested case matters as well: a holder with two matches, one of which is itself a holder with a single match, because there the walk must enter the single delegate before it returns to what is left on the stack. The same expected order should hold both before and after this rewrite.

@@ -51,6 +51,12 @@
 import ru.nsk.kstatemachine.transition.EventAndArgument
 
 /**
+ * Kind bit carried by every node that takes part in the semantics walk. The aggregate kind set of
+ * a head node carries it when there is something to walk.
+ */
+private const val SEMANTICS_KIND = 8
+
+/**
  * taskType values 0 to 16 each pick their own branch; any other value, negatives included, falls
  * through to the node-visitor branch at the end.
  */
@@ -112,12 +118,12 @@
             3 -> {
                 val nodeCoordinator = arg1 as LayoutNode
                 val newConfig = arg2 as Ref.ObjectRef<SemanticsSettings?>
-                // Nothing is walked when the head's aggregate kind set lacks bit 8; each node
-                // below is tested for the same bit before it is looked at.
-                if ((nodeCoordinator.G.head.aggregateKindSet and 8) != 0) {
+                // Nothing is walked when the head's aggregate kind set lacks SEMANTICS_KIND; each
+                // node below is tested for the same bit before it is looked at.
+                if ((nodeCoordinator.G.head.aggregateKindSet and SEMANTICS_KIND) != 0) {
                     var child = nodeCoordinator.G.start
                     while (child != null) {
-                        if ((child.kindSet and 8) != 0) {
+                        if ((child.kindSet and SEMANTICS_KIND) != 0) {
                             var mid: TreeNode? = child
                             var stack: ArrayStack<TreeNode>? = null
                             // Depth-first walk over one node and its delegates. The stack is only
@@ -145,37 +151,18 @@
                                     (mid as SemanticsProvider).applySemantics(
                                         newConfig.element as SemanticsPropertyReceiver
                                     )
-                                } else if ((mid.kindSet and 8) != 0 && mid is DelegateHolderNode) {
-                                    var node: TreeNode? = (mid as DelegateHolderNode).delegates
-                                    var count = 0
-                                    while (node != null) {
-                                        if ((node.kindSet and 8) != 0) {
-                                            // Example: delegates A (bit 8), B (no bit), C (bit 8).
-                                            // A makes count 1 and becomes mid; C makes count 2, so
-                                            // A and then C are pushed and mid is cleared; popNode
-                                            // then supplies the next node.
-                                            count++
-                                            if (count == 1) {
-                                                mid = node
-                                            } else {
-                                                if (stack == null) {
-                                                    stack =
-                                                        ArrayStack(arrayOfNulls<TreeNode>(16))
-                                                }
-                                                if (mid != null) {
-                                                    stack.push(mid!!)
-                                                    mid = null
-                                                }
-                                                stack.push(node)
-                                            }
-                                        }
-                                        node = node.next
-                                    }
-                                    if (count == 1) {
-                                        // With a single matching delegate, mid already points at
-                                        // it, so the loop restarts on it without popping.
+                                } else if ((mid.kindSet and SEMANTICS_KIND) != 0 && mid is DelegateHolderNode) {
+                                    val holder = mid as DelegateHolderNode
+                                    val onlyDelegate = singleSemanticsDelegate(holder)
+                                    if (onlyDelegate != null) {
+                                        // With a single matching delegate, the loop restarts on it
+                                        // without popping.
+                                        mid = onlyDelegate
                                         continue
                                     }
+                                    // Example: delegates A (bit set), B (bit not set), C (bit set).
+                                    // A and then C are pushed; popNode then supplies the next node.
+                                    stack = pushSemanticsDelegates(holder, stack)
                                 }
                                 // Once popNode yields null the inner walk for this child ends.
                                 mid = NodeFunctions.popNode(stack)
@@ -341,4 +328,47 @@
             }
         }
     }
+
+    /**
+     * Returns the only delegate of [holder] that carries SEMANTICS_KIND, or null when there is no
+     * such delegate or more than one.
+     */
+    private fun singleSemanticsDelegate(holder: DelegateHolderNode): TreeNode? {
+        var match: TreeNode? = null
+        var node: TreeNode? = holder.delegates
+        while (node != null) {
+            if ((node.kindSet and SEMANTICS_KIND) != 0) {
+                if (match != null) {
+                    // A second match settles the answer, so the rest need not be looked at.
+                    return null
+                }
+                match = node
+            }
+            node = node.next
+        }
+        return match
+    }
+
+    /**
+     * Pushes every delegate of [holder] that carries SEMANTICS_KIND, in list order, and returns the
+     * stack to go on with. A missing [stack] is only created for the first push, so the result is
+     * still null when nothing matches.
+     */
+    private fun pushSemanticsDelegates(
+        holder: DelegateHolderNode,
+        stack: ArrayStack<TreeNode>?
+    ): ArrayStack<TreeNode>? {
+        var target: ArrayStack<TreeNode>? = stack
+        var node: TreeNode? = holder.delegates
+        while (node != null) {
+            if ((node.kindSet and SEMANTICS_KIND) != 0) {
+                if (target == null) {
+                    target = ArrayStack(arrayOfNulls<TreeNode>(16))
+                }
+                target.push(node)
+            }
+            node = node.next
+        }
+        return target
+    }
 }
